Click handlers on lazy list rows don't consistently follow the values they use. In a cart row, the second action offered for items with modifier groups is refreshed only when the row's index changes. If the row is given a different state object at the same index, that action keeps working on the old one. Deal cards err the other way and get a fresh click handler whenever the deal object is replaced, even if its restaurant is the same. Each handler should be renewed exactly when a value it uses changes, under one consistent rule for all rows.

Three click handlers are kept across recompositions here: the deal card's click, the cart row's primary action and the cart row's secondary action. Each one repeats the same steps by hand: work out whether an input changed, read the remembered value, compare it with Composer.Empty, build and store if needed, then cast to a function type. The repetition is tolerable in itself, but the three copies disagree about what counts as an input, and that is the actual defect.

The clearest case is the secondary action. It is built from index and progress, yet the condition guarding it looks only at index. The comment beside it says as much: the action depends on both, and only an index change rebuilds it. That is safe only if the state object behind progress never changes while the slot survives. Nothing in the class enforces that, because progress is an ordinary constructor argument and another instance can carry another state.

Take a cart row at index 2 whose item has modifier groups, where the index bits arrive as 0x10, meaning unchanged. Today indexFlags is 0x10 xor 0x30, which is 32, so the test for more than 32 fails, and the comparison of the masked bits with 32 is false as well. If progress is now state B where it used to be state A, the slot still returns the action holding A. With progress included in the check, the composer reports a difference, and a new action is built around index 2 and state B.

The cart tab constructs this class with its own editing state inside a remembered composable lambda, so a new instance can meet slots filled by an earlier one. That state is probably remembered and stable in practice, so I treat this as a latent fault. It is still worth closing, since a stale handler fails silently: the tap appears to work and acts on a state nobody is reading any more.

The deal card has the opposite problem. Its handler passes only deal.restaurantId to the callback, but the check uses changedInstance on the whole deal. Suppose a deal with restaurantId 7 is replaced by a freshly loaded object that also has restaurantId 7. The present check is true, so a new lambda is stored and handed to DealCard, although tapping it does exactly what the previous one did. Comparing restaurantId itself keeps the existing handler, while a move from 7 to 9 still produces a new one.

Keeping that handler longer makes its captures matter more. The present lambda refers to onMerchantClick as a property, so it holds the whole row object along with the deal. I read the restaurant id and the callback into locals first and let the lambda capture only those. Otherwise a handler that outlives a reload could keep the old row object, and with it the old list, reachable. This does read restaurantId during composition instead of at tap time, which is equivalent as long as deals are immutable values; they probably are, but that should be confirmed.

The smallest possible repair would be to add the missing check to the secondary action and stop there. I would rather put the remember-or-build steps in one private helper as well, because three hand-written copies are how the conditions drifted apart. Each call site then states its inputs next to the handler built from them, and an omission is easy to spot. The helper takes an already computed boolean and a builder, and does the Empty comparison and the cast itself. Making it inline avoids allocating a builder lambda on every pass.

The order of composer calls has to be respected, since these calls consume slots by position. Arguments are evaluated before the helper body runs, so the change checks still come before rememberedValue, as they do now. The checks are joined with the non-short-circuiting or, so a true first operand never skips the second composer call. The secondary action gains one slot for the state comparison, and it sits inside the replace group that already surrounds that branch, so the primary action's slots ahead of it are not disturbed.

The index test appears twice today, once for each cart action, with a shared indexFlags value computed above both. I move it into a second small private function and leave the arithmetic alone. Bits of 0x20 still give 16 for the flags and a true result from the comparison with 32; bits of 0x10 still give 32 and a false result. The odd-looking expression deserves one explanation in one place, and the comment about it can move with it.

I leave the builders' return type as Any and keep the cast to () -> Unit inside the helper. The present code already relies on that cast for CartScreenAction, and I don't want to assume more about its declared type than that. The primary action keeps the inputs it has, the callback and index, which are exactly what it is built from. Constructor parameters, group keys and the calls to DealCard and CartItemRow also keep their shape, so code that creates these rows needs no adjustment.

A few edges are worth checking. On first composition the slot holds Composer.Empty, so a handler is built whatever the checks say. When an item loses its modifier groups the secondary action is still null, and when it regains them the group is entered afresh and an action is built with the current state. If the merchant callback changes, the deal handler and the primary cart action are both renewed, as they are today. A state object that stays the same while its value changes doesn't rebuild the secondary action, because the comparison concerns the holder and not its contents.

A test should compose a cart row that has modifier groups, recompose it at the same index with a second state object, trigger the secondary action and check that only the second state is affected. A companion case should recompose a deal card with a distinct deal carrying the same restaurantId and assert that the handler is the same instance, then change the restaurantId and assert that the callback receives the new value. Repeating the cart case with the same state object would confirm that the action isn't rebuilt needlessly. The header comment should also promise the stricter rule, that handlers are renewed exactly when a value they use changes, since that is what future handlers here need to honour.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list by index: a deal card or a cart item row, chosen by the kind byte
  * fixed at construction. invoke adds its own change checks for scope and index to the flags the
  * list passes in, then either skips the group or looks up items[index] and casts it to Deal or
- * CartItem. Click handlers are kept with rememberedValue and rebuilt only when their inputs
- * change, so the same instance survives recompositions. progress is read as a map of deal progress
+ * CartItem. Click handlers are kept with rememberedValue and rebuilt exactly when a value they
+ * use changes, so the same instance survives all other recompositions.
+ * progress is read as a map of deal progress
  * for deals and passed on as an int state for cart rows.
  */
 package com.calrivik.fooddelivery.ui
@@ -54,51 +55,36 @@
                 // which DealCard receives as is.
                 val dealProgress = (progress.value as Map<*, *>)[deal.id] as DealProgress?
 
-                val checkChanged = composer.changedInstance(deal) or composer.changed(onMerchantClick)
-                // The click lambda is rebuilt when the deal instance or the callback changes, or
-                // while the slot still holds Composer.Empty; otherwise the stored instance is
-                // reused.
-                var onClick = composer.rememberedValue()
-                if (checkChanged || onClick === Composer.Empty) {
-                    // The lambda passes the deal's restaurantId, not its id, to onMerchantClick.
-                    onClick = { (onMerchantClick as (Any?) -> Unit)(deal.restaurantId) }
-                    composer.updateRememberedValue(onClick)
-                }
+                // The handler passes the deal's restaurantId, not its id. It captures only these two
+                // values, so a reloaded deal with the same restaurantId keeps its handler.
+                val restaurantId = deal.restaurantId
+                val merchantClick = onMerchantClick as (Any?) -> Unit
+                val onClick = rememberHandler(
+                    composer,
+                    composer.changed(restaurantId) or composer.changed(merchantClick)
+                ) { { merchantClick(restaurantId) } }
 
-                CartScreenKt.DealCard(deal, dealProgress, onClick as () -> Unit, composer, 0)
+                CartScreenKt.DealCard(deal, dealProgress, onClick, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 val item = items[index] as CartItem
                 composer.startReplaceGroup(2103767502)
-                // Keeps the index bits 0x70 and flips 0x30. A changed index (0x20) gives 16 and an
-                // unchanged one (0x10) gives 32, so only a result above 32, from bit 0x40, calls
-                // composer.changed(index) again.
-                val indexFlags = changed and 0x70 xor 0x30
-                // Example: with index bits 0x20, (changed and 0x30) == 32 is true, so the primary
-                // action is rebuilt without asking the composer about index.
-                val clickChanged = composer.changed(onMerchantClick) or
-                    (indexFlags > 32 && composer.changed(index) || (changed and 0x30) == 32)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = CartScreenAction(onMerchantClick as (Int) -> Unit, index)
-                    composer.updateRememberedValue(onClick)
-                }
-                val primaryAction = onClick as () -> Unit
+                val primaryAction = rememberHandler(
+                    composer,
+                    composer.changed(onMerchantClick) or indexChanged(composer, index, changed)
+                ) { CartScreenAction(onMerchantClick as (Int) -> Unit, index) }
                 // The second action is only offered for items that have modifier groups.
                 val secondaryAction: (() -> Unit)?
                 if (!item.menuItem.modifierGroups.isEmpty()) {
                     // Distinct group keys for the two branches keep remembered slots aligned when
                     // an item gains or loses modifier groups.
                     composer.startReplaceGroup(2103960476)
-                    val indexChanged = indexFlags > 32 && composer.changed(index) || (changed and 0x30) == 32
-                    var action = composer.rememberedValue()
-                    if (indexChanged || action === Composer.Empty) {
-                        // The secondary action depends only on index and on progress, cast here to
-                        // an int state, so only an index change rebuilds it.
-                        action = CartScreenAction(index, progress as MutableState<Int>)
-                        composer.updateRememberedValue(action)
-                    }
-                    secondaryAction = action as () -> Unit
+                    // The secondary action depends on index and on progress, cast here to an int
+                    // state, so a new index or another state object rebuilds it.
+                    secondaryAction = rememberHandler(
+                        composer,
+                        indexChanged(composer, index, changed) or composer.changed(progress)
+                    ) { CartScreenAction(index, progress as MutableState<Int>) }
                     composer.endReplaceGroup()
                 } else {
                     // The empty group still takes a slot, so switching branches replaces this
@@ -115,4 +101,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer. A new one is built and stored when
+     * inputsChanged is true or while the slot still holds Composer.Empty.
+     */
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /** Tells from the index bits, already filled in by invoke, whether index changed. */
+    private fun indexChanged(composer: GapComposer, index: Int, changed: Int): Boolean {
+        // Keeps the index bits 0x70 and flips 0x30. A changed index (0x20) gives 16 and an
+        // unchanged one (0x10) gives 32, so only a result above 32, from bit 0x40, calls
+        // composer.changed(index) again.
+        val indexFlags = changed and 0x70 xor 0x30
+        return indexFlags > 32 && composer.changed(index) || (changed and 0x30) == 32
+    }
 }
